The cart refresh and the stage toggle each have their own version of the rule that ties a class's unclaimed coupon id to its checked stages, and the two disagree. A refresh only ever adds ids. If one class id is listed twice and the later occurrence ends with no checked stage, its coupon id is still sent with the amount request. The refresh also repeats its test for a checked stage three times inside deeply nested loops. Each rule should be stated once, and the coupon ids should match the amount entries. Stage amounts must stay as they are.

The amount request carries two collections that have to agree: the map of amount entries and the set of coupon ids. The comment on amountUnclaimedCouponIds says that an id belongs there when the class has unclaimed coupon copies and its amount entry has at least one stage info. Two code paths maintain that set, the refresh from cached states and the single toggle, and each one spells the rule out for itself.

The toggle has the complete version. For a class with unclaimedCount above 0, it adds the id when the entry has stage infos and removes it when there are none. The refresh has only the first half: it adds the id when both conditions hold and otherwise does nothing. At first sight that is enough, because the refresh clears both collections before it starts, so there should be nothing to remove.

The assumption fails when one class id occurs twice in the list. Suppose class "c7" is listed twice with unclaimedCount 1, as a split class whose stage 1 is cached as checked. The stage is enabled in the first occurrence and disabled in the second. Today the first pass stores an entry with stage 1 and adds "c7" to the set. The second pass overwrites the entry with one in which no stage was marked. Its coupon condition is then false, and the id from the first pass stays in the set. The request then names a coupon for a class that contributes no stages.

With the full rule applied in the refresh, the second pass looks at the entry stored under "c7", finds no stage infos and removes the id, so the set and the map agree again. In the opposite order, with the disabled occurrence first, the second pass adds the id both today and afterwards. I don't know how often the server repeats a class, and it is probably rare, but the set's own documentation is already broken in that case.

The smallest fix would be to add an else branch to the refresh condition. That would leave the same rule written in two places, which is how the two versions came to differ. I prefer one private function, syncUnclaimedCoupon, that takes the class item, reads its stored amount entry and adds or removes the id. The refresh calls it for every class, and the toggle calls it once its entry has been written back.

The function accepts a nullable item because the toggle's itemBean is nullable. For a null item the count falls back to 0 and the function returns without touching the set, as the toggle's condition does now. The contains checks around add and remove can go, since a hash set already ignores a repeated add and the removal of an absent element. A class whose unclaimedCount is 0 still leaves the set alone in both paths, so I keep that boundary where it is.

The other half of the work is the stage logic in the refresh. The test for a checked stage, which is that the stage is enabled and its cached split state is true, appears in the split branch, in the merged branch and, negated, in the check on bound stages. These must always mean the same thing, because a bound group is decided by the same states that the first loop marks. I want one predicate, isStageChecked, built next to the cached info and used in all three places.

It is a local lambda rather than a member function so that the cached info is still fetched once per class and simply captured. A member that took only the class and the stage would have to call getCacheInfo for every stage. I would rather not multiply those calls without knowing what each one costs. A missing cache entry still counts as unchecked, because the fallback to false moves into the predicate unchanged.

The bound stages are the hardest part to read today. For each group there are two passes, and each pass converts every bound number, scans all stages for a match and then either lowers isCheck or writes it out. I plan to move this into applyBindingStages, which collects the matching stages once, asks whether all of them are checked and writes that answer to each of them.

Take a merged class with stages 1, 2 and 3, all enabled, where stages 1 and 2 are bound together and the cache has 1 and 3 checked but not 2. Today the first loop marks 1 and 3, the group check turns isCheck to false because of stage 2, and the second pass writes false to 1 and 2. Only stage 3 remains checked. Under the new code the filter marks 1 and 3, the bound stages are 1 and 2, the question whether all are checked gives false, and false is written to both. The result is again stage 3 alone.

Several details of the binding logic have to survive. The group's stages are collected in the order of the bound numbers rather than in the order of the stage list, so the calls to changeStageState come in the same sequence as before. That matters if stage infos are kept in insertion order, which I think is likely. A bound number that matches no stage contributes nothing, and a group with no matches at all writes nothing. Groups are still handled one after another, so a stage bound into two groups still takes the result of the later one.

I considered fusing the split and merged branches, since both begin by marking the checked stages. That would need a style check inside the shared branch to decide whether bindings apply, which hides the difference that the two styles exist to express. Once the marking is a short filter and loop, the remaining overlap is small. Naming the lambda parameters order and group in the outer loops also removes the nested uses of it, which currently refer to different things at different depths.

Nothing changes for callers in how they use the view model. The signatures of refreshAmountInfoByCache and onClassCheckChanged stay the same, both still finish with a single requestCartAmount call that sends both collections, and the public collections keep their types. The only difference a caller can observe is in the coupon set after a refresh of a list that repeats a class id. The comments on the set and at the top should say where the coupon rule now lives.

For tests, I would pin the repeated class in both orders: the id must be absent when the last occurrence has no checked stage and present when it has one. A merged class with a half-checked group should keep only its unbound checked stage, and a fully checked group should keep every member. It is also worth toggling a class with unclaimed coupons off and on after a refresh and asserting that its id leaves the set and returns, since both paths then depend on the same function.

@@ -2,6 +2,7 @@
  * Keeps the cart's amount request in step with the stages the user has checked.
  * refreshAmountInfoByCache rebuilds amountInfo and amountUnclaimedCouponIds from the states cached
  * in tickManager, and onClassCheckChanged changes one class's entry on each toggle. Both paths
+ * settle the class's coupon id through syncUnclaimedCoupon, so the rule is stated only once, and
  * then pass the whole map and coupon set to repository.requestCartAmount, so every request covers
  * all classes at once. Item action clicks are not computed here; they go out through
  * itemFunctionLiveData to an observer.
@@ -27,7 +28,7 @@
     val amountInfo = HashMap<String, CartAmountRequestBean.AmountItem>()
     /**
      * Holds the ids of classes whose coupon has unclaimed copies and whose amount entry has at
-     * least one stage info.
+     * least one stage info. Within this class only syncUnclaimedCoupon adds or removes single ids.
      */
     var amountUnclaimedCouponIds = hashSetOf<String?>()
     val itemFunctionLiveData = MutableLiveData<Pair<CartClassCheckChangeListener.ItemFunctionType, CartOrderListItemBean.OrderClassItem?>>()
@@ -39,13 +40,15 @@
     fun refreshAmountInfoByCache(datas: MutableList<CartOrderListItemBean>?) {
         amountInfo.clear()
         amountUnclaimedCouponIds.clear()
-        datas?.forEach {
-            val group = it.orderGroupData
-            group?.forEach {
-
-                it.items?.forEach { classItem ->
+        datas?.forEach { order ->
+            order.orderGroupData?.forEach { group ->
+                group.items?.forEach { classItem ->
 
                     val info = tickManager.getCacheInfo(classItem.classId)
+                    // The one test for a checked stage, shared by split, merged and bound stages.
+                    val isStageChecked = { stage: CartOrderListItemBean.StageItem ->
+                        classItem.isStageEnable(stage) && info?.getSplitState(stage.stagesNum) ?: false
+                    }
 
                     when (classItem.stagingStyle) {
 
@@ -53,52 +56,18 @@
                         // enabled and its cached split state is true.
                         CartOrderListItemBean.StagingStyle.STYLE_SPLIT_SINGLE -> {
                             val amount = CartAmountRequestBean.AmountItem(classItem)
-                            classItem.stages?.forEach { stage ->
-                                if (classItem.isStageEnable(stage) && info?.getSplitState(stage.stagesNum) ?: false) {
-                                    amount.changeStageState(stage.stagesNum, true, stage.replayCourseCount)
-                                }
+                            classItem.stages?.filter(isStageChecked)?.forEach { stage ->
+                                amount.changeStageState(stage.stagesNum, true, stage.replayCourseCount)
                             }
                             amountInfo[classItem.classId ?: ""] = amount
                         }
                         CartOrderListItemBean.StagingStyle.STYLE_STAGES_MERGE -> {
                             val amount = CartAmountRequestBean.AmountItem(classItem)
 
-                            classItem.stages?.forEach { stage ->
-                                if (classItem.isStageEnable(stage) && info?.getSplitState(stage.stagesNum) ?: false) {
-                                    amount.changeStageState(stage.stagesNum, true, stage.replayCourseCount)
-                                }
+                            classItem.stages?.filter(isStageChecked)?.forEach { stage ->
+                                amount.changeStageState(stage.stagesNum, true, stage.replayCourseCount)
                             }
-                            // a bound group of stages counts as checked only when every stage in it is checked
-                            classItem.bindingStages?.forEach { binding ->
-                                var isCheck = true
-
-                                // For example, with stages 1 and 2 bound together, stage 1 cached
-                                // as checked and stage 2 not, isCheck becomes false and the second
-                                // pass unmarks stage 1 as well. Bound numbers that match no stage
-                                // leave isCheck as it is.
-                                binding.forEach {
-                                    it.toInt().let { findStageNum ->
-                                        classItem.stages?.forEach { stage ->
-                                            if (stage.stagesNum != null && stage.stagesNum == findStageNum) {
-                                                if (!classItem.isStageEnable(stage) || !(info?.getSplitState(stage.stagesNum) ?: false)) {
-                                                    isCheck = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The second pass writes the group result to every bound stage and
-                                // overrides what the first loop set.
-                                binding.forEach {
-                                    it.toInt().let { findStageNum ->
-                                        classItem.stages?.forEach { stage ->
-                                            if (stage.stagesNum != null && stage.stagesNum == findStageNum) {
-                                                amount.changeStageState(stage.stagesNum, isCheck, stage.replayCourseCount)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyBindingStages(classItem, amount, isStageChecked)
                             amountInfo[classItem.classId ?: ""] = amount
 
                         }
@@ -113,15 +82,33 @@
                         }
                     }
 
-                    // As on a toggle, a coupon id goes with the class only while some of its stages are checked.
-                    if ((classItem.coupon?.unclaimedCount ?: 0) > 0 && (amountInfo[classItem.classId ?: ""]?.stageInfos?.size ?: 0) > 0) {
-                        amountUnclaimedCouponIds.add(classItem.classId)
-                    }
+                    // Can also remove an id, when a class listed twice ends with no checked stage.
+                    syncUnclaimedCoupon(classItem)
 
                 }
             }
         }
         repository.requestCartAmount(amountInfo, amountUnclaimedCouponIds)
+    }
+
+    /**
+     * A bound group of stages counts as checked only when every stage in it is checked. The group
+     * result is written to all its stages and overrides what was marked for them before.
+     */
+    private fun applyBindingStages(classItem: CartOrderListItemBean.OrderClassItem, amount: CartAmountRequestBean.AmountItem, isStageChecked: (CartOrderListItemBean.StageItem) -> Boolean) {
+        classItem.bindingStages?.forEach { binding ->
+            // Bound numbers that match no stage add nothing here and do not affect the result.
+            val boundStages = binding.flatMap { boundNum ->
+                val findStageNum = boundNum.toInt()
+                classItem.stages.orEmpty().filter { it.stagesNum == findStageNum }
+            }
+            // For example, with stages 1 and 2 bound together, stage 1 cached as checked and
+            // stage 2 not, isCheck is false and stage 1 is unmarked as well.
+            val isCheck = boundStages.all(isStageChecked)
+            boundStages.forEach { stage ->
+                amount.changeStageState(stage.stagesNum, isCheck, stage.replayCourseCount)
+            }
+        }
     }
 
     override fun onClassCheckChanged(itemBean: CartOrderListItemBean.OrderClassItem?, isChecked: Boolean, stageNum: Int?, isInit: Boolean, stageList: MutableList<CartOrderListItemBean.StageItem>?, replayCourseCount: Int) {
@@ -145,23 +132,27 @@
         // key.
         amountInfo[itemBean?.classId ?: ""] = amount
 
-        // The coupon set changes only for classes with unclaimed coupons. The id stays while the
-        // entry has stage infos and is removed once none are left.
-        if ((itemBean?.coupon?.unclaimedCount ?: 0) > 0) {
-            if ((amount.stageInfos?.size ?: 0) > 0) {
-                if (!amountUnclaimedCouponIds.contains(itemBean?.classId)) {
-                    amountUnclaimedCouponIds.add(itemBean?.classId)
-                }
-            } else {
-                if (amountUnclaimedCouponIds.contains(itemBean?.classId)) {
-                    amountUnclaimedCouponIds.remove(itemBean?.classId)
-                }
-            }
-        }
+        syncUnclaimedCoupon(itemBean)
 
 
         // Every toggle sends the full map, not only the class that changed.
         repository.requestCartAmount(amountInfo, amountUnclaimedCouponIds)
+    }
+
+    /**
+     * Brings the class's coupon id in line with its entry in amountInfo, so call it after the entry
+     * is stored. The set changes only for classes with unclaimed coupons: the id stays while the
+     * entry has stage infos and is removed once none are left.
+     */
+    private fun syncUnclaimedCoupon(classItem: CartOrderListItemBean.OrderClassItem?) {
+        if ((classItem?.coupon?.unclaimedCount ?: 0) <= 0) {
+            return
+        }
+        if ((amountInfo[classItem?.classId ?: ""]?.stageInfos?.size ?: 0) > 0) {
+            amountUnclaimedCouponIds.add(classItem?.classId)
+        } else {
+            amountUnclaimedCouponIds.remove(classItem?.classId)
+        }
     }
 
     override fun onItemFunctionClick(type: CartClassCheckChangeListener.ItemFunctionType, classItem: CartOrderListItemBean.OrderClassItem?) {
